The edit-address-details arguments can be read out of a Bundle but not written into one, so anyone opening the dialog with an existing instance has to repeat the key names by hand. Let an instance produce a Bundle that reads back as the same arguments.

The class comment describes a one-way trip: `fromBundle` checks and reads a `Params` and a `showNavigation` flag, and nothing covers the opposite direction. The reading side ends with `bundle.getBoolean("showNavigation")` and a constructor call, so the key names belong to this class. Code that already holds an instance and wants to pass it on has to build the Bundle itself and spell those keys correctly, and a misspelled key only shows up when the dialog reads its arguments.

I put the writing side right after `fromBundle` as an instance method, `toBundle`, so both uses of the keys sit together. A static helper taking a `Params` and a boolean would only repeat the constructor's parameters. The flag is always written, false included, because the reader treats a missing value as something to report. For `params`, I store it as a Parcelable when the `Params` class is one, otherwise as a Serializable, and if it is neither I report that through `ResultFactory.fail` and return null. I go through an `Object` local so the casts compile whichever interface `Params` implements.

Take an instance holding some `Params` p and a true flag. Today the class offers no call that turns it into a Bundle. With the new method, `toBundle()` gives a Bundle with p under "params" and true under "showNavigation", and passing that to `fromBundle` should give an equal instance. With a false flag the "showNavigation" key is still present and holds false.

The type checks look at the class, not the value, so an instance wrongly built with null `params` gets a null entry instead of a misleading complaint about interfaces; the class comment says the reader reports null values. Tests should pin the round trip for both flag values and check that the false case really contains its key. The class comment needs to mention the new direction too. Existing callers are unaffected, since this only adds a method.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the edit-address-details dialog: a non-null Params and a showNavigation
  * flag. fromBundle checks and reads both from a Bundle, reporting each missing or null value
- * through a failure helper. equals, hashCode and toString treat the pair as one value.
+ * through a failure helper. toBundle writes both under the keys that fromBundle reads. equals,
+ * hashCode and toString treat the pair as one value.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
         return new EditAddressDetailsDialogFragmentArgs(obj, z);
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface Params implements.
+        Object value = this.params;
+        if (Parcelable.class.isAssignableFrom(Params.class)) {
+            bundle.putParcelable("params", (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(Params.class)) {
+            bundle.putSerializable("params", (Serializable) value);
+        } else {
+            ResultFactory.fail(Params.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        // Written even when false, because fromBundle reports an absent flag.
+        bundle.putBoolean("showNavigation", this.showNavigation);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
